In the "more actions" panel, tap and long-press handling depends on when the listeners are registered. A listener set after the list has been shown never reaches the cells already on screen, so they ignore the user until the list is set again. Clearing a listener after the cells are built is worse: the next tap or long press on one of them crashes. Registering, replacing or clearing either listener should take effect on the displayed cells immediately, whatever the call order. A cell without a listener should behave exactly as it does when built without one.

The trouble sits in how `convert` attaches handlers. It checks `mOnClickListener` and `mOnClickLongListener` once, while the cell is being built, and only installs a view listener if the field is non-null at that moment. The setters do nothing but assign the field. So whether a cell can be tapped is decided at build time, and a later setter call has no way of reaching it.

The lambdas make this lopsided, because they read the field again when the tap happens. Swapping one non-null listener for another therefore works today on cells already built. Going from nothing to a listener does not work, and going from a listener to nothing fails at the tap, since the null check ran long before and the lambda still dereferences the field.

Take a list with one cell, where `setList` runs first and `setOnClickListener(a)` second. Under the present lines the field is null inside `convert`, no view listener is installed, and tapping the cell never calls `a`. Under the new lines the cell is remembered when it is built, the setter goes over the remembered cells, and the same tap reaches `a.onItemAction` with that cell's item.

Now the reverse: `setOnClickListener(a)`, then `setList`, then `setOnClickListener(null)`. Today the tap enters the lambda, runs `clearNewPoint`, and then throws a NullPointerException on `mOnClickListener.onItemAction`. So the red point bookkeeping has probably already been done for an action nobody received. With the new lines the setter takes the handler off the cell, so the tap neither touches the red point nor throws.

One obvious alternative is to install both view listeners on every cell and test the field inside the lambda. That is shorter, but it changes cells that have no listener. `View.setOnClickListener` turns a view clickable, and `setOnLongClickListener` makes it long-clickable, so a cell with nothing to do would start consuming touches and giving press feedback. I want the absence of a listener to remain a real state of the view, and not a handler that happens to do nothing.

Another alternative is to have the setters call `setList(mDataList)` again. It would work, but it throws away and inflates every cell only to attach a callback, reloads the icons, and could disturb a press in progress. The views on screen are fine as they are; only their handlers are out of date. Going over the existing cells is the smaller operation and leaves the layout alone.

To go over them I need three things per cell: the root view, its red point and its item. `convert` has all of them in hand, so it is the natural place to record them. A small private `ActionCell` holds the three together. I prefer that to a tag on the view, because a tag could clash with one set elsewhere and would need a cast when read back. Digging through the container's rows is also less attractive, since it would tie the setters to the way rows are laid out.

Removing a handler has a catch. Calling `setOnClickListener(null)` on a view still makes it clickable, and the long-press setter behaves the same way. So the cell also remembers whether its root was clickable and long-clickable straight after inflation, before any handler is attached, and puts that value back when there is no listener. If the layout itself declares the root clickable, that survives too. This makes a cleared cell identical to one built without a listener, and lets `convert` use the same binding path for both cases.

The two gestures stay independent. Each setter rebinds only its own gesture, so clearing the long-press listener does not disturb taps. Tap and long press keep their present sequence: `clearNewPoint` first, then the listener, with the long press returning true. The lambda now holds the listener it was bound with instead of reading the field. That is safe because every setter call rebinds, and it means a callback that clears its own listener halfway through a tap cannot pull the reference away from the call in progress.

The remembered cells must follow the panel's contents. `setList` empties the container, so the record is emptied at the same point; otherwise every refresh would keep discarded views alive and each setter would go on rebinding them. The comment on `convert` also has to change, because it currently tells callers that the setters must come before `setList`, which stops being true. Stating the new guarantee on the setters puts it where a caller will look.

`HomeActionsMoreActivity` creates the adapter, sets both listeners and calls `setList`. It probably registers them before the list arrives, in which case the only difference for it is that the handlers are attached through the new path. The signatures of the setters and of `setList` do not change, and both listener fields keep their names and package visibility, so classes in the same package that read them still compile.

A test should pin down the order of calls. With a container and a couple of items, it should set the list first and a listener second, perform a click on a cell and expect exactly one callback with the right item, then repeat this for the long press. It should also clear each listener after the build, and check that a click or long click no longer throws and that the cell's clickable and long-clickable flags match those of a cell built with no listener. A last case should replace a listener and confirm that only the new one is called, including after a second `setList`.

@@ -31,6 +31,7 @@
 import com.jalritra.library.BaseActivity;
 import com.vellalio.base.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,11 @@
     private int mActionItemWidth;
     ItemActionListener<MainActionItem> mOnClickListener;
     ItemActionListener<MainActionItem> mOnClickLongListener;
+    /**
+     * These are the action cells now in the panel. The listener setters walk them, so a change
+     * also reaches cells that are already built.
+     */
+    private final List<ActionCell> mActionCells = new ArrayList<>();
     /**
      * This counts the cells already placed in the last row. 0 means the next cell must open a new
      * row.
@@ -77,6 +83,7 @@
     public void setList(List<MainActionItem> list) {
         mDataList = list;
         llContainer.removeAllViews();
+        mActionCells.clear();
         mCountOneLine = 0;
         addItemViews();
     }
@@ -152,27 +159,18 @@
     }
 
     /**
-     * This binds one cell. The listeners are captured at this moment, so setOnClickListener and
-     * setOnLongClickListener must be called before setList; cells built earlier get no handler.
+     * This binds one cell and records it in mActionCells. It gets the listeners registered so far;
+     * setOnClickListener and setOnLongClickListener update it when they are called later.
      */
     private void convert(View inflate, MainActionItem actionItem) {
         final CardView iconBg = inflate.findViewById(R.id.cvIconBackground);
         ImageView icon = inflate.findViewById(R.id.ivIcon);
         TextView title = inflate.findViewById(R.id.tvTitle);
         final View redPoint = inflate.findViewById(R.id.vRedPoint);
-        if (mOnClickListener != null) {
-            inflate.setOnClickListener(v -> {
-                clearNewPoint(redPoint, actionItem);
-                mOnClickListener.onItemAction(actionItem);
-            });
-        }
-        if (mOnClickLongListener != null) {
-            inflate.setOnLongClickListener(v -> {
-                clearNewPoint(redPoint, actionItem);
-                mOnClickLongListener.onItemAction(actionItem);
-                return true;
-            });
-        }
+        ActionCell cell = new ActionCell(inflate, redPoint, actionItem);
+        mActionCells.add(cell);
+        bindClick(cell);
+        bindLongClick(cell);
 
         title.setText(actionItem.name);
 
@@ -220,12 +218,72 @@
         return mDataList.get(position);
     }
 
+    /**
+     * This may be called before or after setList. Null removes the tap handling from every cell.
+     */
     public void setOnClickListener(ItemActionListener<MainActionItem> onClickListener) {
         mOnClickListener = onClickListener;
-    }
-
+        for (ActionCell cell : mActionCells) {
+            bindClick(cell);
+        }
+    }
+
+    /**
+     * This may be called before or after setList. Null removes the long-press handling from every
+     * cell.
+     */
     public void setOnLongClickListener(ItemActionListener<MainActionItem> onClickListener) {
         mOnClickLongListener = onClickListener;
+        for (ActionCell cell : mActionCells) {
+            bindLongClick(cell);
+        }
+    }
+
+    private void bindClick(ActionCell cell) {
+        final ItemActionListener<MainActionItem> listener = mOnClickListener;
+        if (listener == null) {
+            cell.root.setOnClickListener(null);
+            // Setting even a null listener makes the view clickable, so the flag is put back.
+            cell.root.setClickable(cell.clickable);
+            return;
+        }
+        cell.root.setOnClickListener(v -> {
+            clearNewPoint(cell.redPoint, cell.item);
+            listener.onItemAction(cell.item);
+        });
+    }
+
+    private void bindLongClick(ActionCell cell) {
+        final ItemActionListener<MainActionItem> listener = mOnClickLongListener;
+        if (listener == null) {
+            cell.root.setOnLongClickListener(null);
+            cell.root.setLongClickable(cell.longClickable);
+            return;
+        }
+        cell.root.setOnLongClickListener(v -> {
+            clearNewPoint(cell.redPoint, cell.item);
+            listener.onItemAction(cell.item);
+            return true;
+        });
+    }
+
+    /**
+     * One built cell, with the touch flags its root had before any listener was attached.
+     */
+    private static class ActionCell {
+        final View root;
+        final View redPoint;
+        final MainActionItem item;
+        final boolean clickable;
+        final boolean longClickable;
+
+        ActionCell(View root, View redPoint, MainActionItem item) {
+            this.root = root;
+            this.redPoint = redPoint;
+            this.item = item;
+            clickable = root.isClickable();
+            longClickable = root.isLongClickable();
+        }
     }
 
     /**
